On the searchable list screen, the on-screen keyboard stays up after typing a search and covers part of the results while the user scrolls. Dragging the list should put the keyboard away, leaving the typed text and filtered rows as they are.

The list gets its adapter and the code goes straight on to launch the load, so nothing at that point reacts to the user touching the list. Filtering is driven by FilterTextWatcher, which works from this fragment's items, adapter and binding. A user who types a few letters therefore ends up with a narrowed list and a keyboard that probably hides its lower rows. Starting to scroll is a clear sign that typing is over, yet today it has no effect on the keyboard.

I want to hang this on the list itself, with a scroll listener registered right after setAdapter. Hiding the keyboard from the text watcher would be wrong, because it would vanish after the first letter. Reacting to every scroll movement through onScrolled is also poor, since that callback can fire when the layout shifts under new rows, not only when a finger moves. The scroll state tells these apart: SCROLL_STATE_DRAGGING is reported only for a drag by the user. The list sits in the same window as whatever field holds the input, so its own window token is enough to ask the InputMethodManager to hide, and the listener needs neither the fragment nor its binding.

Take a drag followed by a fling. The state goes to 1 for dragging, then 2 for settling, then 0 for idle. Under the present lines none of these does anything. With the listener, 1 hides the keyboard, while 2 and 0 return early. A scroll started from code reports 2 without 1, so it leaves the keyboard alone. If the keyboard is already down, the hide request simply has nothing to do.

I leave focus and text untouched, so the filter holds and tapping the field brings the keyboard back. The adapter is not involved either, so waits on its getItemCount see the same numbers. A device test should type a query, drag the list, and check that the keyboard is gone while the query and the row count are unchanged; it should also check that typing alone keeps the keyboard open.

@@ -6,9 +6,11 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.q0_2;
@@ -72,6 +74,20 @@
                 throw null;
             }
             recyclerView.setAdapter(adapter);
+            // Dragging the list means the user is done typing, so the keyboard is put away. Only a
+            // drag counts: settling and scrolls started from code leave the keyboard alone.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView list, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                        return;
+                    }
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) list.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(list.getWindowToken(), 0);
+                }
+            });
+
             // Unlike the issued checks list, this load's scope is obtained from l() rather than
             // from the fragment itself; SuspendTask code 15 gets this fragment as its target.
             BuildersKt.launch(q0_2.e(this.l()), null, null, new SuspendTask(this , null, 15 ), 3);
